The controller test only ever shows one screen, as the root of the router. A real flow stacks screens, often several of the same controller class under one flow scope, and nothing here proves that they stay independent. If two of them shared a scope, or if popping one closed more than its own scope, the test would still pass. Please cover two station screens stacked in one flow. Each must keep its own view model and take back presses only while on top. Popping the upper one must leave the lower screen and the flow working.

The present test sets up an activity, a container, a router and a "flow" scope, creates one controller from a StationKey and hands it to router.setRoot. As the header comment says, it checks the UI, the parent of the screen scope, the back handling with its analytics events, and the closing of the scope after the pop. All of that happens with exactly one controller on the stack.

That leaves a gap in what the scope checks can prove. The last assertion is that Toothpick.isScopeOpen(screenScopeName) is false after router.popCurrentController(). With a single screen, this holds when the controller closes its own scope. It also holds when the controller wrongly closes "flow", because closing a Toothpick scope closes its children too. The assertion cannot tell the right behaviour from one that would break every other screen in the flow.

The same applies to the identity of the scope. Suppose the screen scope were named after the controller class alone. One StationController would work perfectly, and the present assertions would have no reason to fail. A second StationController in the same flow would then open the same scope and probably see the first screen's Station or view model. I do not know that ViewDslController has this fault, and I am not claiming it does. The point is that the test would stay silent if it did.

So I want a second case with two stations stacked in one flow. I use the same key class and the same controller class for both, because that is the strictest form of the question. Two different controller classes would get different scopes even under a naming scheme based on the class, so such a test would miss the most likely mistake. Only the name in the key differs, "North" for the lower screen and "South" for the upper one.

The new case needs the same activity, router and flow scope as the existing one. Copying that block would leave two versions of the module bindings to keep in step. I therefore turn the existing setup into openFlow(), and container, router and events become properties of the test class. JUnit creates a new instance of the class for each test method, so the events list starts empty each time and nothing leaks between the cases through these properties.

A @Before method would also work here. I prefer an explicit call, because the flow scope is part of what the tests talk about: each one passes "flow" to createScreen directly or through a helper, and the new case asserts on that name. Seeing openFlow() as the first line of the body keeps the origin of that scope obvious. The existing case keeps its name and its assertions, and only the place where its setup lives changes.

Three small helpers keep the new case readable. pushStation creates the controller from its key, pushes it and idles the main looper, so that the view is attached before anything is asserted. viewModelOf reads the view model from the controller's screen scope. shownStationName reads the text of the container's first child. With the default change handler, a push swaps the old view out of the container, so the first child is always the view of the top screen.

With "North" pushed first and "South" second, the values run as follows. After the second push, shownStationName() must return "South", and the two view models must be different objects. After one router.handleBack(), upperViewModel.backRequests must be 1 and lowerViewModel.backRequests must be 0. Under the present lines this sequence cannot arise at all, since the only controller is the root and there is no other view model that a back press could reach by mistake.

The pop is where the case earns most. After router.popCurrentController(), the upper scope must be closed, while the lower scope and "flow" must both still be open. If a controller closed its parent, the old assertion about the popped scope would still succeed, but the two assertTrue checks would fail. Both scope names are read before the pop, because the upper scope should no longer exist afterwards.

An open scope alone does not show that the lower screen is usable again, so the case continues. The container must show "North", and the lower scope must still return the same StationViewModel instance as before the push, which assertSame pins down. A second router.handleBack() must then raise lowerViewModel.backRequests to 1 while upperViewModel.backRequests stays at 1. This catches a controller that loses its view model while it is covered, as well as a back press that still goes to the popped screen.

I leave analytics out of the new case on purpose. When the lower screen returns, its view is probably created again, and whether that should log another showed event is a separate question that I would have to check against ViewDslController. Both stations also share one screenName, so the event names could not say which screen logged them. Asserting an exact list here would fix behaviour that this case is not about, and the existing case still covers the single-screen events.

The header comment has to change as well, because it describes one test that builds one controller. It now says that each test opens the flow scope, and it names what the stacked case checks. The imports grow by Router, which the property type needs, and by assertNotSame, assertSame and assertTrue. One thing still has to be checked when this first runs: the new case relies on ViewDslController giving each instance its own scope name. If it fails at that point, the fault is in the controller, and the assertions should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Runs a ViewDslController subclass end to end under Robolectric, against a Conductor router in a
- * bare activity. The test opens a "flow" Toothpick scope with the context, resource reader and a
- * logger that records events. It builds the controller from a screen key and checks four things:
- * the UI built from the key's data, the screen scope's parent, the back handling and its analytics
- * events, and that the screen scope closes once the controller is popped. The nested classes give
- * the controller a minimal key, view model, UI and hand-written factories to work with.
+ * bare activity. Each test opens a "flow" Toothpick scope with the context, resource reader and a
+ * logger that records events. One test builds a controller from a screen key and checks four
+ * things: the UI built from the key's data, the screen scope's parent, the back handling and its
+ * analytics events, and that the screen scope closes once the controller is popped. The other
+ * stacks two such controllers in the flow and checks that neither disturbs the other. The nested
+ * classes give the controller a minimal key, view model, UI and hand-written factories to work
+ * with.
  */
 package ru.ralvodex.mozen.ui.core.vm
 
@@ -17,11 +19,15 @@
 import android.widget.TextView
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import kotlinx.coroutines.CoroutineScope
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -131,12 +137,18 @@
   @After
   fun closeScopes() = Toothpick.reset()
 
-  @Test
-  fun controllerBuildsViewModelAndUiFromItsScreenKey() {
+  private lateinit var container: FrameLayout
+  private lateinit var router: Router
+  private val events = mutableListOf<AnalyticsEvent>()
+
+  /**
+   * Attaches an empty router to a new activity and opens the "flow" scope that the screens use as
+   * their parent.
+   */
+  private fun openFlow() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val container = FrameLayout(activity).also { activity.setContentView(it) }
-    val router = Conductor.attachRouter(activity, container, null)
-    val events = mutableListOf<AnalyticsEvent>()
+    container = FrameLayout(activity).also { activity.setContentView(it) }
+    router = Conductor.attachRouter(activity, container, null)
     Toothpick.openScope("flow").installModules(object : Module() {
       init {
         bind(Context::class.java).toInstance(activity)
@@ -150,6 +162,11 @@
         })
       }
     })
+  }
+
+  @Test
+  fun controllerBuildsViewModelAndUiFromItsScreenKey() {
+    openFlow()
 
     val controller = StationKey("Lukoil 12").createScreen("flow") as StationController
     router.setRoot(RouterTransaction.with(controller))
@@ -176,4 +193,53 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(Toothpick.isScopeOpen(screenScopeName))
   }
+
+  private fun pushStation(name: String): StationController {
+    val controller = StationKey(name).createScreen("flow") as StationController
+    router.pushController(RouterTransaction.with(controller))
+    shadowOf(Looper.getMainLooper()).idle()
+    return controller
+  }
+
+  private fun viewModelOf(controller: StationController): StationViewModel =
+    controller.getScreenScope().getInstance(StationViewModel::class.java)
+
+  private fun shownStationName() = (container.getChildAt(0) as TextView).text.toString()
+
+  /**
+   * Both screens have the same key and controller classes and the same parent scope, so only a
+   * screen scope per controller keeps their bindings apart.
+   */
+  @Test
+  fun stackedControllersOfOneFlowStayIndependent() {
+    openFlow()
+    val lower = pushStation("North")
+    val lowerViewModel = viewModelOf(lower)
+    val upper = pushStation("South")
+    val upperViewModel = viewModelOf(upper)
+
+    assertEquals("South", shownStationName())
+    assertNotSame(lowerViewModel, upperViewModel)
+
+    // Only the screen on top takes the back press.
+    router.handleBack()
+    assertEquals(1, upperViewModel.backRequests)
+    assertEquals(0, lowerViewModel.backRequests)
+
+    // The names are read before popping, while both scopes still exist.
+    val lowerScopeName = lower.getScreenScope().name
+    val upperScopeName = upper.getScreenScope().name
+    router.popCurrentController()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(Toothpick.isScopeOpen(upperScopeName))
+    assertTrue(Toothpick.isScopeOpen(lowerScopeName))
+    assertTrue(Toothpick.isScopeOpen("flow"))
+
+    // The lower screen returns with the view model it had before it was covered.
+    assertEquals("North", shownStationName())
+    assertSame(lowerViewModel, viewModelOf(lower))
+    router.handleBack()
+    assertEquals(1, lowerViewModel.backRequests)
+    assertEquals(1, upperViewModel.backRequests)
+  }
 }
